Dragging the seek bar on the audio screen behaves badly. Every small movement of the thumb sends a seek to the player, so one drag turns into a burst of seeks. Meanwhile the one-second refresh and the service's position broadcasts keep resetting the thumb and the elapsed time to the playing position, so the thumb jumps back under the finger.

While the user holds the thumb, the elapsed time should preview the dragged position, and the refreshes should leave the thumb alone. One seek should happen on release, and only if the same track is still playing. Key-driven changes should keep seeking at once.

The seek bar listener in onCreate has real code only in onProgressChanged. Whenever fromUser is true and isPlayingThisPlaylist() holds, it calls audioService.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports fromUser true for every intermediate position, so a single sweep of the thumb becomes a long run of seekTo calls. The player probably rebuffers or jumps audibly on each one.

The second half of the problem is in updateServiceUi. It writes the service position into time_current and calls seekBar.setProgress(Math.max(position, 0)) every time it runs. While playing, it reposts progressUpdater one second ahead. The AudioServiceReceiver also calls it for STATE_CHANGED and POSITION_CHANGED. So during a drag while the track plays, a refresh arrives at least once a second and puts the thumb back at the playing position. The comment on the listener states that these programmatic changes arrive with fromUser false, which keeps them out of seekTo. But the thumb still visibly fights the finger.

Here is an example. A track is 240000 ms long and playing at 30000. The user drags to 120000. Today that gives a seekTo for many values between 30000 and 120000. If a tick lands midway, setProgress snaps the thumb back to around the current playing position, perhaps 31000, before the finger moves it again. With the new behaviour the thumb stays under the finger, and time_current shows the dragged value as it changes. On release there is exactly one seekTo(120000).

I keep two pieces of state next to the seekBar field. The first is seekBarTracking, true from onStartTrackingTouch to onStopTrackingTouch while the finger is down. The second is seekBarTrackIndex, the service's current track index when the drag started. It is -1 when the drag does not count, meaning it started on another list or with no track, or the track changed since. I considered one flag only. The trouble is the case where the track changes mid-drag. Clearing the flag would send the next finger movement down the non-tracking path, and that would resume seeking on every move, which is exactly what this sets out to stop. Splitting "finger down" from "drag counts" lets the held thumb stay put and stay silent.

onProgressChanged now returns early when fromUser is false. While tracking, it only previews the position in time_current, and only when the drag counts. When not tracking and isPlayingThisPlaylist() holds, it still seeks at once. That branch covers the arrow keys and other non-touch changes, which never call the tracking callbacks, so keyboard users keep today's behaviour. onStartTrackingTouch always sets tracking. It records the index only when isPlayingThisPlaylist() and audioService.hasTrack() both hold, and uses -1 otherwise. onStopTrackingTouch hands the final progress to a helper that ends the drag.

That helper seeks only if several things still hold at release. The drag must still count, the service must still play this list, it must have a track, and the current index must equal the recorded one. It clears the state before seeking and then calls updateServiceUi, so the controls settle from the service. A smaller helper clears both fields without seeking. I also add a helper for writing time_current, since the preview and the refresh both write that text. The index comes from audioService.getPlaylist().getCurrentIndex(), guarded for a null service or list. Relying on playlist.getCurrentIndex() instead would be weaker: isSameAs probably compares identity of content, not object identity, so the shown list's index may lag the service's.

updateServiceUi needs the most care. When active is false, the bar is disabled a few lines later. A disabled SeekBar probably ignores the rest of the touch, so onStopTrackingTouch may never come. The drag must therefore end right there, or seekBarTracking would stay true and freeze the thumb for good. Once the bar is disabled, further finger movement cannot reach the immediate-seek branch either. When active is still true but the current index differs from the recorded one, only the index is cleared: the finger is still down and a release will come. After that, time_current shows the service position unless a counting drag is previewing. setProgress is skipped whenever the finger is down, even for a drag that no longer counts, so the thumb does not jump under the finger. The existing no_track and zero-times behaviour for an inactive screen still holds, because the inactive branch clears the drag before the times are written.

There are a few other paths where the drag has to end. onStop cancels any drag after removing the updater. The window may lose the touch stream when the screen stops, and a stale tracking flag would otherwise survive into the next onStart. onServiceDisconnected cancels as well. The audioService field keeps its value there, so a later release could otherwise send a seek to a service that has gone away. In AudioServiceReceiver, an ERROR broadcast marks the held drag as not counting. A failed track has no position worth seeking to. The receiver already returns early for other lists, so this only touches drags on this list.

The title, play and pause visibility and the one-second repost in updateServiceUi are unchanged. The refresh keeps ticking during a drag so that the play button and title stay current. Only the thumb and the elapsed time are held back.

I left the max alone. setMax(Math.max(duration, 0)) still runs during a drag, because the total time has to follow the service. If the duration shrank, the bar clamps the held progress itself, and the release then sends the clamped value. I decided against clamping to getDuration() again at release. Negative durations are possible, as the existing clamp comment notes, and clamping against one would turn a drag into a seek to 0.

Nothing outside the activity changes. The service API used is the same seekTo, hasTrack, getPlaylist and getDuration already called here, and the extras, actions and saved-state keys are untouched. MainActivity refers to the class only as a class literal, so it is unaffected.

For edge cases, two things could race: a release arriving after onStop has already cancelled, and a second onStopTrackingTouch. The finishing helper returns at once when tracking is false, so neither can seek. A tap on the bar without movement goes through start and stop, and it seeks to the tapped position once, which matches what a tap means.

A test should pin several things down. A drag that fires several onProgressChanged calls with fromUser true must produce no seekTo until onStopTrackingTouch, and then exactly one, with the final progress. A refresh during the drag must leave seekBar progress at the dragged value. A track change between start and stop must produce no seek, and the thumb must still not be reset while the finger is down. A key-driven change with no tracking must seek immediately, as before. Making the screen inactive mid-drag must restore normal refreshes afterwards.

@@ -159,6 +159,17 @@
     private RecyclerView recyclerView;
     private SeekBar seekBar;
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, while the user holds the seek bar
+     * thumb; the refreshes then leave the thumb where the finger puts it.
+     */
+    private boolean seekBarTracking;
+    /**
+     * Index of the service's current track when the held drag started, or -1 when the drag does
+     * not count (another list, no track, or the track changed since). Only a drag with an index
+     * previews its position in the current time and seeks on release.
+     */
+    private int seekBarTrackIndex = -1;
+    /**
      * Content view of dialog 2, kept so that onPrepareDialog and onSaveInstanceState can reach its
      * text and scroll views; null until dialog 2 is first created.
      */
@@ -218,20 +229,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek, and only while the service plays this list. The progress
-                // that updateServiceUi sets arrives with fromUser false, so it does not loop back
-                // into seekTo.
-                if (fromUser && isPlayingThisPlaylist()) {
+                // The progress that updateServiceUi sets arrives with fromUser false, so it does
+                // not loop back into seekTo.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekBarTracking) {
+                    // While the thumb is held, the current time previews the dragged position;
+                    // the seek itself waits for onStopTrackingTouch.
+                    if (seekBarTrackIndex >= 0) {
+                        setCurrentTime(progress);
+                    }
+                } else if (isPlayingThisPlaylist()) {
+                    // Changes without a touch, such as the arrow keys, seek at once, and only
+                    // while the service plays this list.
                     audioService.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The finger is down either way, so the refreshes stop moving the thumb; the drag
+                // only counts when the service plays this list and has a track.
+                seekBarTracking = true;
+                seekBarTrackIndex = isPlayingThisPlaylist() && audioService.hasTrack()
+                        ? currentServiceTrackIndex() : -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishSeekBarTracking(bar.getProgress());
             }
         });
 
@@ -314,6 +341,9 @@
         // Stops the one-second refresh, so the updater does not keep reposting itself while the
         // screen is stopped.
         handler.removeCallbacks(progressUpdater);
+        // A drag still held when the screen stops may never see its release; it ends without
+        // seeking, so the next onStart refreshes the thumb normally.
+        cancelSeekBarTracking();
 
         // Also covers a bind that has not connected yet; both flags are cleared so the next
         // onStart binds again.
@@ -538,13 +568,30 @@
         int position = active ? audioService.getPosition() : 0;
         int duration = active ? audioService.getDuration() : 0;
 
+        if (!active) {
+            // The bar is disabled below and may then get no release, so a held drag ends here
+            // without seeking.
+            cancelSeekBarTracking();
+        } else if (seekBarTrackIndex >= 0 && currentServiceTrackIndex() != seekBarTrackIndex) {
+            // The service moved to another track during the drag; the held thumb no longer
+            // stands for a position in the playing track, so its release will not seek.
+            seekBarTrackIndex = -1;
+        }
+        // A drag that still counts shows its own position in the current time.
+        boolean previewing = seekBarTracking && seekBarTrackIndex >= 0;
+
         setTrackTitle(active ? audioService.getTrackTitle() : getString(R.string.no_track));
-        ((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.format(position));
+        if (!previewing) {
+            setCurrentTime(position);
+        }
         ((TextView) findViewById(R.id.time_total)).setText(TimeFormatter.format(duration));
         seekBar.setEnabled(active);
         // Negative values from the service are clamped to 0 before they reach the seek bar.
         seekBar.setMax(Math.max(duration, 0));
-        seekBar.setProgress(Math.max(position, 0));
+        // The thumb is left where the finger holds it, even when the drag no longer counts.
+        if (!seekBarTracking) {
+            seekBar.setProgress(Math.max(position, 0));
+        }
 
         // exactly one of play and pause is visible
         findViewById(R.id.play).setVisibility(playing ? View.GONE : View.VISIBLE);
@@ -565,6 +612,47 @@
 
     private void setTrackTitle(String text) {
         ((TextView) findViewById(R.id.track_title)).setText(text);
+    }
+
+    private void setCurrentTime(int position) {
+        ((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.format(position));
+    }
+
+    /**
+     * The service's current track index, or -1 without a bound service or its list.
+     */
+    private int currentServiceTrackIndex() {
+        Playlist svcPlaylist = audioService != null ? audioService.getPlaylist() : null;
+        return svcPlaylist != null ? svcPlaylist.getCurrentIndex() : -1;
+    }
+
+    /**
+     * End a drag of the seek bar thumb. The one seek of the drag is sent only when it still
+     * counts and the service plays this list on the same track; either way the controls are then
+     * refreshed from the service.
+     *
+     * @param progress The thumb position at release.
+     */
+    private void finishSeekBarTracking(int progress) {
+        // A drag already cancelled (by onStop, a lost service or an inactive screen) sends nothing.
+        if (!seekBarTracking) {
+            return;
+        }
+        boolean sameTrack = seekBarTrackIndex >= 0 && isPlayingThisPlaylist() && audioService.hasTrack()
+                && currentServiceTrackIndex() == seekBarTrackIndex;
+        cancelSeekBarTracking();
+        if (sameTrack) {
+            audioService.seekTo(progress);
+        }
+        updateServiceUi();
+    }
+
+    /**
+     * Drop a drag in progress without seeking.
+     */
+    private void cancelSeekBarTracking() {
+        seekBarTracking = false;
+        seekBarTrackIndex = -1;
     }
 
     /**
@@ -847,6 +935,8 @@
             // Error and now-playing texts replace only the title line; the other controls keep
             // their state until the next refresh.
             if ((BROADCAST + "ERROR").equals(action)) {
+                // A failed track has no position to seek to, so a held drag stops counting.
+                seekBarTrackIndex = -1;
                 setTrackTitle(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
             } else if ((BROADCAST + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
                 setTrackTitle(intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
@@ -880,6 +970,8 @@
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             serviceBound = false;
+            // A drag held while the service goes away must not seek on release.
+            cancelSeekBarTracking();
         }
     };
 
